The image detail only behaves well when it is driven after its view has been inflated. A bitmap passed to the bitmap update before inflation is silently dropped. The resource-id and drawable updates crash before inflation, and so does reporting an error. An error that was shown is also forgotten when the view is inflated again: the image or the loading placeholder comes back instead. Callers that load images in the background cannot control when inflation happens. The element should remember its latest source and its error state at any time, and show that state whenever its views exist.

Today the element keeps three possible sources in fields: `bitmap`, `drawable` and `drawableId`. Only the constructors and the plain setters fill these without touching the views. The three update methods first clear every source through `cleanImageReferences`, store the new one, and call `onImageUpdated`. That method writes straight into `imageView`, which is only assigned inside `inflateAndFillView`. `updateBitmap` wraps all of this in an `imageView != null` check. `updateDrawableId` and `updateDrawable` do not, and their comments say so openly.

So the three updates behave differently before inflation. `updateBitmap(b)` before inflation does nothing at all. The constructor's source stays, and `b` is neither stored nor recycled, so the caller's image is lost without any signal. `updateDrawableId(5)` before inflation clears the sources, sets `drawableId` to 5 and calls `onImageUpdated`. `hideErrorVG` is safe there because it checks `errorVG`, but `drawableId != -1` is true, so `imageView.setImageResource(5)` runs on a null reference and throws. `updateDrawable` fails the same way for a non-null drawable. A null drawable takes the `haveImage = false` branch and throws at `imageView.setVisibility`.

The error path has two problems. `onUpdateError` sets the visibility of `imageView` without any check, so calling it before inflation throws. After inflation it only changes view visibility and stores nothing. When `inflateAndFillView` runs again, as it does when a detail screen is rebuilt, `onImageUpdated` calls `hideErrorVG` first. It then shows whatever source is stored, or the loading placeholder if there is none. The error the caller reported vanishes.

The underlying cause is that the element mixes two jobs. It holds a model of what should be displayed, and it pushes that model into the views. Sources are half modelled, because fields exist for them, but updates are only reliable once the views exist. The error state is not modelled at all. The fix is to model the whole display state and treat the views as a projection of it, applied when they exist and reapplied whenever they are looked up again.

I add one boolean field, `error`, next to the source fields. `onUpdateError` sets it to true. It applies the error views at once only if `imageView` is non-null; otherwise it just records the state. Every update clears the flag, because a new source ends the error by design. The existing comment already promises that a later update makes the image visible again. That promise now also holds when the update comes before inflation or between two inflations.

All three update methods follow the same pattern. They call `cleanImageReferences`, store the source, then call a shared private step. That step resets `error` and calls `onImageUpdated` only when `imageView` is non-null. This removes the asymmetry: `updateBitmap` stops ignoring early calls, and the other two stop crashing. I considered simply adding the `imageView != null` guard to `updateDrawableId` and `updateDrawable`. That would copy `updateBitmap`'s worse behaviour of dropping the value, and callers would still lose their source. Storing the value is what the fields were for in the first place.

Inflation needs one change. After the three lookups, `inflateAndFillView` calls a small private method that chooses between the error views and `onImageUpdated` based on `error`. I move the error visibility logic out of `onUpdateError` into its own private method, so both paths share it. The comment above the lookups names `onImageUpdated` as the method that needs `imageView`, so I point it at the new method. The ordering it guards still matters.

For the two examples, compare the current and new behaviour. Take an element built with `EIDetailImage(layoutId)`, then `updateDrawableId(5)` before inflation. Currently this throws. Afterwards `drawableId` is 5, `error` is false and nothing touches the views. On inflation the refresh sees `error` false and calls `onImageUpdated`, which calls `setImageResource(5)`, makes the image visible and hides loading.

Now take an inflated element showing a bitmap, then `onUpdateError()`, then a second `inflateAndFillView`. Currently the second inflation shows the bitmap again and hides the error placeholder. Afterwards `error` is true, so the fresh views show the error placeholder with loading hidden and the image view `GONE`. The bitmap stays stored, and the image view reappears only after the next update.

Some edge cases need care. An update before inflation still recycles the previous bitmap, which may be one passed to the bitmap constructor. That is fine because it has never been drawn by this element, and the existing warning about not drawing it elsewhere still applies. I rewrite the comment on `updateBitmap` so it no longer says early calls are ignored. The comment on `updateDrawableId` now says early calls are kept rather than requiring inflation. `onImageUpdated` itself is unchanged. It still assumes a non-null `imageView`, and every path into it now checks for one or runs right after the lookup.

A layout that lacks the image view leaves `imageView` null after inflation. Inflation then fails in `onImageUpdated` just as it does today. The error path would fail the same way in the shared error method, since that path also runs on inflation. In that case the update and error methods quietly keep the state instead of throwing. I do not want to change what inflation does with a broken layout, so I leave that behaviour alone.

Callers also deserve a way to ask for the state without peeking at views. I add a public read-only getter for the error flag next to `getImageView`. It works before inflation, where `getImageView` returns null. The plain setters `setBitmap`, `setDrawable` and `setDrawableId` keep their current meaning: they write a field and do not touch views or the error flag. Changing them could surprise code that uses them for lazy configuration. The constructors likewise leave `error` false.

The header comment describes the inflation flow and the update contract, so it must change too. It should state that inflation restores either the error placeholder or the prioritised source. It should state that updates clear a reported error, and that updates and errors are remembered across inflation and before it. The comment on `onUpdateError` drops "needs inflation first" and keeps the note about the image view going `GONE`.

A test should pin down several cases. Calling each update method before inflation must not throw, and inflation must show that source. `updateBitmap` before inflation must replace the constructor's bitmap and recycle the old one. `onUpdateError` before inflation must leave the error placeholder visible and the image view `GONE` after inflation. An error must survive a second inflation. An update after an error must clear it, both with views present and before the next inflation. The getter must report the flag in each of these states.

@@ -1,10 +1,12 @@
 /*
  * Shows one image taken from a bitmap, a drawable or a resource id, with optional loading and
  * error placeholders. inflateAndFillView looks up the image, loading and error views, then
- * onImageUpdated chooses the source by priority: bitmap, then drawable, then resource id. With no
- * source, the loading placeholder is shown. The update methods clear every source, recycling any
- * bitmap, before storing the new one, so exactly one source is set afterwards. onUpdateError swaps
- * the image for the error placeholder.
+ * restores the current state: the error placeholder if an error was reported, otherwise the image
+ * chosen by priority: bitmap, then drawable, then resource id. With no source, the loading
+ * placeholder is shown. The update methods clear every source, recycling any bitmap, before
+ * storing the new one, so exactly one source is set afterwards; they also clear a reported error.
+ * onUpdateError swaps the image for the error placeholder. Updates and errors reported before
+ * inflation are kept and shown once the views exist, and the state survives a later inflation.
  */
 package com.ei.detail;
 
@@ -29,6 +31,11 @@
      * -1 means no resource id is set.
      */
     protected int drawableId = -1;
+    /**
+     * True once onUpdateError has been called and until the next update; kept so that the error
+     * placeholder is shown again when the view is inflated later or inflated anew.
+     */
+    protected boolean error = false;
     protected View inflatedView;
     protected int layoutId;
 
@@ -123,14 +130,14 @@
     @Override
     public View inflateAndFillView(LayoutInflater inflater, ViewGroup holder) {
 
-        // The three lookups must happen before onImageUpdated, which writes into imageView.
+        // The three lookups must happen before refreshViews, which writes into imageView.
         inflatedView = inflater.inflate(getLayoutId(), holder, false);
 
         imageView = (ImageView) inflatedView.findViewById(R.id.image_IV);
         loadingVG = (ViewGroup) inflatedView.findViewById(R.id.loading_VG);
         errorVG = (ViewGroup) inflatedView.findViewById(R.id.error_VG);
 
-        onImageUpdated();
+        refreshViews();
 
         if (onInflateListener != null)
             onInflateListener.onElementInflated(this, inflatedView);
@@ -144,41 +151,69 @@
     }
 
     /**
-     * Ignored before inflation because imageView is still null; the old bitmap is recycled, so it
-     * must not be drawn elsewhere afterwards.
+     * Tells whether the error placeholder is the current state, whether or not the view has been
+     * inflated yet.
+     */
+    public boolean isShowingError() {
+
+        return error;
+    }
+
+    /**
+     * Stores the bitmap and shows it right away if the view is inflated, otherwise once it is. The
+     * old bitmap is recycled, so it must not be drawn elsewhere afterwards.
      */
     public void updateBitmap(Bitmap bitmap) {
 
-        if (imageView != null) {
-
-            cleanImageReferences();
-
-            this.bitmap = bitmap;
-
+        cleanImageReferences();
+
+        this.bitmap = bitmap;
+
+        onSourceUpdated();
+    }
+
+    /**
+     * Like updateBitmap, this and updateDrawable may be called before inflation; the source is kept
+     * and shown when the view is inflated.
+     */
+    public void updateDrawableId(int drawableId) {
+
+        cleanImageReferences();
+
+        this.drawableId = drawableId;
+
+        onSourceUpdated();
+    }
+
+    public void updateDrawable(Drawable drawable) {
+
+        cleanImageReferences();
+
+        this.drawable = drawable;
+
+        onSourceUpdated();
+    }
+
+    /**
+     * A new source ends any reported error; the views are refreshed only once they exist.
+     */
+    private void onSourceUpdated() {
+
+        error = false;
+
+        if (imageView != null)
             onImageUpdated();
-        }
-    }
-
-    /**
-     * Unlike updateBitmap, this and updateDrawable need inflation first, since onImageUpdated uses
-     * imageView directly.
-     */
-    public void updateDrawableId(int drawableId) {
-
-        cleanImageReferences();
-
-        this.drawableId = drawableId;
-
-        onImageUpdated();
-    }
-
-    public void updateDrawable(Drawable drawable) {
-
-        cleanImageReferences();
-
-        this.drawable = drawable;
-
-        onImageUpdated();
+    }
+
+    /**
+     * Brings freshly looked-up views in line with the stored state.
+     */
+    private void refreshViews() {
+
+        if (error)
+            showErrorState();
+        else
+            onImageUpdated();
     }
 
     /**
@@ -227,10 +262,18 @@
     }
 
     /**
-     * Needs inflation first; the image view is set to GONE, so a later update call makes it
-     * visible again.
+     * Switches to the error placeholder: right away if the view is inflated, otherwise once it is.
+     * The image view is set to GONE, so a later update call makes it visible again.
      */
     public void onUpdateError() {
+
+        error = true;
+
+        if (imageView != null)
+            showErrorState();
+    }
+
+    private void showErrorState() {
 
         hideloadingVG();
         showErrorVG();
